Several checks in the mission upload test pass whatever the app does. The name-less publish only looks for the notice dialog, so a screen that also saved or closed would go unnoticed. The draft's image list is compared after publishing with a row read from the backend, and that row is probably the same object publishing updates. The no-delete case reads the row right after the click, before any background delete could land. These checks should really hold: nothing is stored or closed without a name, publishing keeps the draft's images, and a mission with a member survives.

This test walks a mission through creation, draft save, modification, publishing and deletion. A second case makes sure a mission with a member is not deleted. Its happy-path steps are sound because each one waits for a positive signal: `waitFinished` polls `isFinishing`, and `waitFor` polls a condition. The steps that check that something did not happen, or did not change, have no such signal. Three of them can currently pass no matter how the app behaves.

The first is the name-less publish. After `clickMenuItem(2)` with an empty title, the test only asserts that the latest dialog text contains "미션 이름을 입력해주세요". The Korean comment says the notice should be the only effect. Nothing checks that. If the screen showed the notice and then went on to save a row, or called finish, the test would still pass, and the later draft save would carry on as if all were well. I want the test to record how many rows `backend.rows("missions")` holds before the click. After the click it should assert that the count is unchanged and that `upload.isFinishing()` is false. I will also check that `mission_items` gains no rows, because a save without a name would most likely write the item field too.

Those negative checks need the app's background work to have had a chance to run. A bare assertion right after the click would be as weak as the current one. `waitFor` is no use here because there is no condition that becomes true. I am adding a small private helper, `settle`. It idles the main looper in a bounded loop with short sleeps in between, and finishes with one last idle. The main looper is already idled by hand once in this file, with the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call. The app's network work probably posts its results back to the main looper, so repeated idling with pauses gives a stray save or delete time to land. With 20 rounds of 50 ms, the helper adds about one second to each negative check. That is acceptable for this kind of test, and it is bounded, so a correct app never hangs the test. The helper throws `InterruptedException`, and both test methods already declare `throws Exception`.

The second weakness is the image comparison after publishing. `stored` returns the map found in `backend.rows("missions")`, and `draft` keeps that reference. The final check is `assertEquals(draft.get("images"), stored(seq).get("images"))`. If the backend updates the row in place when the mission is published, which its row-list API probably does, `draft` and `stored(seq)` are the same map. The assertion then compares the list with itself. Suppose publishing replaced the two images with an empty list. Today `draft.get("images")` and `stored(seq).get("images")` would both give that empty list, and the assertion would pass. With a copy taken at draft time, the expected value stays the two-element list. The comparison with the empty list then fails, which is the point.

So I take `new ArrayList<>((List<?>) draft.get("images"))` right after the draft is read. The existing size check of 2 runs on that copy, and the post-publish comparison uses it as the expected value. `ArrayList.equals` compares element by element against any `List`. The stored value is already cast to `List<?>` in the current code, so equality keeps working whether the backend stores an `ArrayList` or some other list. I considered re-reading the row into a fresh map, but only the image list is compared after publishing. The `draft_yn` and title checks after publishing already read fresh values through `stored(seq)`, so copying only the list is the smallest correct fix. The comment above the comparison gets one more clause saying the expected list is the copy taken when the draft was read. This needs `java.util.ArrayList` imported next to `List` and `Map`.

I also looked at copying `draft_yn`. The "Y" assertion runs immediately after the draft is stored and before any modification, so it reads the right value at the right time. It needs no change.

The third weakness is in `aMissionWithParticipantsIsNotDeleted`. After clicking `tvHelpMission`, the test immediately asserts `stored(seq) != null`. A delete request from the detail screen would almost certainly run in the background, as the first test suggests: it has to `waitFinished(detail)` before the row is gone. Read at once, the row is still there even if the app went ahead and deleted it. So the check says nothing about whether deletion is prevented. I keep that assertion and move it after `settle()`.

I am also adding the other signals the first test uses for a successful delete, but inverted. There, the detail screen finishes and sets a result intent with `actionType` "action_upload_del". Here, `detail.isFinishing()` must be false. The result intent from `shadowOf(detail).getResultIntent()` must either be absent or carry an `actionType` other than "action_upload_del". I allow null because the detail screen probably sets no result when nothing happens, and I do not want to demand a result that the app has no reason to send. To reach these checks, the activity returned by `MissionDetailTest.open` has to be kept in a local, `detail`, instead of being passed inline to `tab`. The local name matches the first test. I also assert that the row exists before the click, so the final check reads as "still exists" rather than "exists".

One variable name needs care. In the first test, `result` is already used for the upload screen's result intent, but the second test is a separate method, so reusing `result` there is fine. The lambda inside `waitFor` captures `summary`, which stays effectively final after the refactor.

Other spots are out of scope. One is the loop that skips started activities until the upload screen appears. Another is the `findFirst().get()` on mission items, which fails loudly anyway. Neither passes silently when the app misbehaves, and this task is only about checks that do. No assertion is removed or loosened: the dialog text check, the size of 2, the grid counts, the publish result, and the `stored(seq) != null` check all remain, some now stricter. With a correct app the test should pass as before, apart from the added settling time. The cases it now catches are a name-less publish that saves or closes, a publish that drops or replaces the draft images, and a delete that goes through despite a member.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,18 @@
     private static void waitFinished(Activity act) {
         // Polls until the activity has called finish, which marks a save or delete as done.
         waitFor(act::isFinishing);
+    }
+
+    /**
+     * Gives a click's background work time to reach the main looper. Used before checks that
+     * something did not happen, which have no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,8 +89,15 @@
         waitFor(() -> ((android.widget.Spinner) upload.findViewById(R.id.spinnerMissionCenter)).getCount() == 5);
 
         // 이름 없이 게시: 안내만
+        int missionsBefore = backend.rows("missions").size();
+        int itemsBefore = backend.rows("mission_items").size();
         shadowOf(upload).clickMenuItem(2);
         assertTrue(latestDialogText().contains("미션 이름을 입력해주세요"));
+        // The notice must be all that happens: nothing is stored and the screen stays open.
+        settle();
+        assertEquals(missionsBefore, backend.rows("missions").size());
+        assertEquals(itemsBefore, backend.rows("mission_items").size());
+        assertTrue(!upload.isFinishing());
 
         ((EditText) upload.findViewById(R.id.etNameOfMission)).setText("도요새 미션");
         ((EditText) upload.findViewById(R.id.etMissionIntroduce)).setText("도요새를 기록합니다");
@@ -122,8 +142,10 @@
         Map<String, Object> draft = stored(seq);
         assertEquals("Y", draft.get("draft_yn"));
         // Only the two picked images are stored, and the added item field is stored as a mission
-        // item.
-        assertEquals(2, ((List<?>) draft.get("images")).size());
+        // item. The backend may update the row in place, so the draft's image list is copied now
+        // for the comparison after publishing.
+        List<?> draftImages = new ArrayList<>((List<?>) draft.get("images"));
+        assertEquals(2, draftImages.size());
         assertEquals("개체 수", backend.rows("mission_items").stream().filter(i -> String.valueOf(i.get("mission_seq")).equals(seq))
                 .findFirst().get().get("item_name"));
 
@@ -140,8 +162,9 @@
         assertEquals("action_upload", shadowOf(modified).getResultIntent().getStringExtra("actionType"));
         assertEquals("N", stored(seq).get("draft_yn"));
         assertEquals("도요새 봄 미션", stored(seq).get("mission_title"));
-        // Publishing must leave the image list saved with the draft unchanged.
-        assertEquals(draft.get("images"), stored(seq).get("images"));
+        // Publishing must leave the image list saved with the draft unchanged, compared with the
+        // copy taken when the draft was read.
+        assertEquals(draftImages, stored(seq).get("images"));
 
         // 상세에서 개설자가 삭제
         MissionDetailActivity detail = MissionDetailTest.open(seq, "도요새 봄 미션");
@@ -164,13 +187,21 @@
         // join acts as the new member, so the owner is signed in again before opening the detail.
         join(account("참여자"), seq);
         signIn(owner);
-        View summary = tab(MissionDetailTest.open(seq, "참여자 있는 미션"), MissionDetailSummaryFragment.class).getView();
+        MissionDetailActivity detail = MissionDetailTest.open(seq, "참여자 있는 미션");
+        View summary = tab(detail, MissionDetailSummaryFragment.class).getView();
         waitFor(() -> texts(summary).contains("미션 삭제|"));
+        assertTrue(stored(seq) != null);
         summary.findViewById(R.id.btnMissionIn).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvHelpMission) != null);
         // With a member present, the dialog offers tvHelpMission. Clicking it must leave the
-        // mission stored.
+        // mission stored. A delete would run in the background, so the row is read only after
+        // that work has had time to settle.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvHelpMission).performClick();
+        settle();
         assertTrue(stored(seq) != null);
+        // The detail screen stays open and does not report a deletion to its caller.
+        assertTrue(!detail.isFinishing());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertTrue(result == null || !"action_upload_del".equals(result.getStringExtra("actionType")));
     }
 }
